The nearby-stations section of the station picker is unreliable in three ways. Every GPS fix sends a request, and a late reply to an older fix can overwrite the list built from a newer one. Turning location off while nearby stations are listed shows the "enable location" prompt on top of the old list. On open, the section always waits for a fresh fix, even when the device already knows a recent position. The section should show only the newest answer and hide the list when location is off. It should also fill from a recent known position straight away.

The GPS half of this dialog works like this. `onCreate` registers `locationListener` on the GPS provider with limits of 500 ms and 10 m. It then picks the first UI state from `checkGps(lm)`: either the loading indicator, or the "enable location" prompt with click handlers that open the location settings. Each `onLocationChanged` turns the fix into two decimal strings and calls `getGpsStations`. That posts to "stations/inzone/get", and the success handler calls `showListView(response, "gps", latLng)`, which builds a new `adapter_gps` with the own-position entry first and sets it on `lv_gps`.

The first weakness is written down in the code itself: "There is no staleness check here, so each reply rebuilds the GPS list." Requests go out asynchronously and can come back in any order. Say fix A goes out and, 10 m later, fix B goes out. If B's reply arrives first, the list shows B's stations with B's coordinates under "Min Position". Then A's reply arrives, and `showListView` rebuilds the list from A. The user ends up looking at the older location, and picking "Min Position" hands the caller A's coordinates. The search box already guards against this by comparing `searchString` with the box's current text. The GPS path has no such guard, and coordinates give nothing equally natural to compare against.

The second weakness is in `onProviderDisabled`. It calls `setGpsPlaceholderText(true)` and `setGpsLoadingText(false)` and wires the three settings links, but it never touches `lv_gps`. Suppose a list of three stations plus the own position is showing and the user turns location off. The prompt appears, and the four old entries stay clickable beneath it, still offering a position the device no longer tracks. A request that was already in flight is worse: its reply lands after the prompt appears, and the GPS branch of `showListView` calls `setGpsPlaceholderText(false)`. That hides the prompt again even though location is off.

The third gap is the first open. When GPS is on, the section shows the loading indicator and waits for the listener's first callback. A first GPS fix can take a long time, especially indoors. Meanwhile the `LocationManager` often already holds a last known GPS location that is only seconds old. The dialog ignores it.

For staleness I use a monotonically increasing request counter, `gpsRequestSeq`, on the dialog. `getGpsStations` increments it and captures the value in a local `requestSeq`. The success handler drops the reply when `requestSeq != gpsRequestSeq`. In the A/B example, A gets 1 and B gets 2. B's reply shows, and A's late reply compares 1 against 2 and is dropped. If A's reply happens to arrive before B's request goes out, it is still the newest and shows, which is correct. I considered comparing the reply's coordinates against the last fix, the way the search compares text. But `latLng` is captured per request anyway, and two fixes can format to the same string. A counter is simpler and cannot be fooled. I considered cancelling the earlier HTTP request through the client library too, but `MTRClient.post` is called here with a fire-and-forget handler, and I prefer not to depend on how that wrapper exposes request handles.

The same counter solves the in-flight reply after the provider is turned off. Bumping `gpsRequestSeq` when location goes away makes every outstanding reply stale, so none can rebuild the list or hide the prompt. I also bump it in `onStop`, next to `lm.removeUpdates(locationListener)`. After the dialog is dismissed, a reply arriving late should not rebuild adapters on a closed dialog. The next fix after updates are requested again gets a fresh, higher number, so nothing stays blocked. SokResa removes and re-registers `dialog.locationListener` on `dialog.lm` directly, and that path keeps working, because each new fix still goes through `getGpsStations`.

For the disabled state, I hide `lv_gps` with `View.GONE` rather than clearing `adapter_gps`. Clearing the adapter would change what the failure handler sees: it checks `adapter_gps != null && adapter_gps.getCount() == 0` to decide whether to recompute a height. Hiding the view leaves that logic alone, and it is easy to reverse. The GPS branch of `showListView` makes `lv_gps` visible right after `setAdapter(adapter_gps)`, so the next reply after location returns brings the list back. `onProviderEnabled` keeps its behaviour of swapping the prompt for the loading indicator. The list stays hidden until a new reply arrives, which is exactly when it again reflects a live position.

The settings-link wiring appears twice today, as three near-identical anonymous listeners in `onCreate` and three more in `onProviderDisabled`. Since the disabled state now also hides the list and invalidates replies, I collect it in one method, `showGpsDisabledState`, that both places call. The waiting state becomes `showGpsWaitingState`. The link wiring itself becomes `linkGpsPromptToSettings`, with one `View.OnClickListener` attached to `favoriter_icon_location`, `favoriter_placeholder_text_bold_gps` and `favoriter_placeholder_text2`. The intent is the same "android.settings.LOCATION_SOURCE_SETTINGS" started on `mContext`, so tapping any of them behaves as before. Keeping one copy also means the next change to this state cannot update one path and forget the other.

For the first open, `showLastKnownLocation` asks `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It uses the result only if it is non-null and no older than `MAX_LAST_KNOWN_AGE_MS`, which I set to two minutes. The age is `System.currentTimeMillis() - last.getTime()`. A usable location goes through `locationListener.onLocationChanged`, so the coordinate formatting and the request stay on the one existing path. I call it only in the GPS-on branch of `onCreate`, after the loading indicator is shown, and after `requestLocationUpdates` has registered the listener. A real fix that arrives afterwards gets a higher request number and wins over the seeded one. If the seeded reply comes back after the real one, the counter drops it.

The age limit matters. Without it, a location from yesterday in another city would fill the nearby list and offer a "Min Position" far from the user. Two minutes is short enough that the user has probably not travelled far, and long enough to catch the common case of reopening the picker. It uses the same permission the dialog already needs for `requestLocationUpdates`, so no new requirement appears.

Here is a concrete example. The dialog opens with GPS on, and the system has a fix from 30 seconds ago at 59.33, 18.06. Today the section shows "loading" until the first callback. After the change, a request with coordinates "59.33,18.06" goes out immediately as request 1. A real fix 10 m away later becomes request 2. A fix from 10 minutes ago is older than `MAX_LAST_KNOWN_AGE_MS` and is ignored, so the section waits exactly as today.

In a second example the list shows the own position plus three stations and request 5 is in flight. The user disables location. Today the prompt appears over the four entries, and when request 5's reply lands the prompt disappears again. After the change, the counter moves to 6 and `lv_gps` is hidden. Request 5's reply is dropped, so only the prompt and its settings links remain.

Some things stay as they are: the failure handler of `getGpsStations`, the search path and its own staleness check, the history and favorites lists, the own-position entry with id -1, and what `myOnClickListener` receives. The class comment gains a sentence about the newest-reply rule and the seeded start, and the comment in `onLocationChanged` says that only the newest reply is shown. A test should pin down three things. Two success replies handled out of order must leave the list built from the later request. Disabling the provider must hide `lv_gps` and keep the prompt visible even when a reply arrives afterwards. Opening with a recent last known location must send a request before any listener callback, while a stale one must not.

@@ -5,7 +5,9 @@
  * myOnClickListener along with the id given at construction, and then the dialog closes. Picks
  * from the favorites, search and GPS lists also append the station to the history preferences,
  * except the own-position entry. The favorites adapter is built in the constructor because every
- * later adapter receives it. GPS updates start in onCreate and end in onStop.
+ * later adapter receives it. GPS updates start in onCreate and end in onStop. A recent last known
+ * GPS location fills the nearby list on open, and only the reply to the newest nearby request is
+ * shown.
  */
 package mtr.se.reskoll;
 
@@ -84,6 +86,16 @@
 	
 	public myOnClickListener searchListener;
 	private static final int MAP_PICKER_RESULT = 0;
+	/**
+	 * Bumped for every nearby-station request and whenever earlier replies must be ignored (the
+	 * provider is turned off or the dialog stops); a reply is shown only if its request still
+	 * holds the latest value.
+	 */
+	int gpsRequestSeq = 0;
+	/**
+	 * A last known GPS location older than this is not used to fill the nearby list on open.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 	
 	//LOCATION LISTENER
 	final LocationListener locationListener = new LocationListener() {
@@ -99,7 +111,8 @@
 				latLng[1] = Double.toString(location.getLongitude());
 
 				// Every fix sends a new request; with the limits set in onCreate, that is at most
-				// one per 500 ms and 10 m of movement.
+				// one per 500 ms and 10 m of movement. Only the reply to the newest request is
+				// shown.
 				getGpsStations(latLng);
 			}
 		}
@@ -112,41 +125,15 @@
 			Log.w("provider enabled gps", "ok");
 			// Turning the provider on swaps the "enable location" prompt for the loading indicator
 			// until a fix arrives.
-			setGpsPlaceholderText(false);
-			setGpsLoadingText(true);
+			showGpsWaitingState();
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.w("provider disabled gps", "ok");
-			// Turning the provider off shows the prompt again, and its icon and both texts become
-			// links to the system location settings, as onCreate sets them when GPS starts out
-			// off.
-			setGpsPlaceholderText(true);
-			setGpsLoadingText(false);
-			
-			ImageView gps_icon = (ImageView) findViewById(R.id.favoriter_icon_location);
-    		gps_icon.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-    				mContext.startActivity(viewIntent);	
-    			}
-    		});
-    		
-    		TextView text1 = (TextView) findViewById(R.id.favoriter_placeholder_text_bold_gps);
-    		text1.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-    				mContext.startActivity(viewIntent);	
-    			}
-    		});
-    		
-    		TextView text2 = (TextView) findViewById(R.id.favoriter_placeholder_text2);
-    		text2.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-    				mContext.startActivity(viewIntent);	
-    			}
-    		});
+			// Turning the provider off shows the prompt again with its links to the system location
+			// settings, as onCreate does when GPS starts out off. Any nearby list from an earlier
+			// fix is hidden and replies still on the way are dropped.
+			showGpsDisabledState();
 		}
     };
     //END LOCATION LISTENER
@@ -197,34 +184,12 @@
         // The first UI state depends on whether GPS is on; after that, the listener's
         // onProviderEnabled and onProviderDisabled keep it current.
         if(checkGps(lm)) {
-			setGpsPlaceholderText(false);
-			setGpsLoadingText(true);
+        	showGpsWaitingState();
+        	// A recent location the system already has fills the nearby list at once instead of
+        	// waiting for a new fix; a real fix that follows replaces it.
+        	showLastKnownLocation();
         } else {
-        	setGpsPlaceholderText(true);
-        	setGpsLoadingText(false);
-    		ImageView gps_icon = (ImageView) findViewById(R.id.favoriter_icon_location);
-    		gps_icon.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-    				mContext.startActivity(viewIntent);	
-    			}
-    		});
-    		
-    		TextView text1 = (TextView) findViewById(R.id.favoriter_placeholder_text_bold_gps);
-    		text1.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-    				mContext.startActivity(viewIntent);	
-    			}
-    		});
-    		
-    		TextView text2 = (TextView) findViewById(R.id.favoriter_placeholder_text2);
-    		text2.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-    				mContext.startActivity(viewIntent);	
-    			}
-    		});
+        	showGpsDisabledState();
         }
         //END LOCATION
 	}
@@ -236,6 +201,8 @@
 	protected void onStop() {
 		super.onStop();
 		lm.removeUpdates(locationListener);
+		// Nearby replies that arrive after the dialog has stopped are dropped.
+		gpsRequestSeq++;
 	}
 	
 	/**
@@ -408,6 +375,9 @@
 	
 	// GPS LOCATION SEARCH METHOD
     public void getGpsStations(String latLng[]) {
+		// Each request takes the next number; its reply is shown only if no later request or
+		// invalidation has moved the counter on.
+		final int requestSeq = ++gpsRequestSeq;
 		String url = "stations/inzone/get";
 		RequestParams params = new RequestParams();
 		params.put("token", Token.getInstance().TOKEN);
@@ -418,7 +388,11 @@
 		    @Override
 		    public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 try {
-                    // There is no staleness check here, so each reply rebuilds the GPS list.
+                    // A reply to any request but the newest is dropped, so an older fix arriving
+                    // late cannot overwrite the list built from a newer one.
+                    if(requestSeq != gpsRequestSeq) {
+                        return;
+                    }
                     showListView(response,"gps", latLng);
                     HelperMethods.setListViewHeightBasedOnChildren(SearchCustomDialog.this.lv_gps);
                 } catch (JSONException e) {
@@ -527,6 +501,8 @@
 		        // indicator and the prompt are hidden once it is shown.
 		        adapter_gps = new StationAdapter(this, mContext, R.layout.history_station_list_item, stationObj, "station_history", adapter_favorites);
 		        lv_gps.setAdapter(adapter_gps);
+		        // The list may have been hidden while location was off.
+		        lv_gps.setVisibility(View.VISIBLE);
 		        setGpsLoadingText(false);
 		        setGpsPlaceholderText(false);
 			    	
@@ -583,6 +559,58 @@
 		}
 	}
 	
+	/**
+	 * GPS is on but no nearby list has arrived yet: the prompt is hidden and the loading
+	 * indicator shown.
+	 */
+	private void showGpsWaitingState() {
+		setGpsPlaceholderText(false);
+		setGpsLoadingText(true);
+	}
+	
+	/**
+	 * GPS is off: the prompt and its settings links are shown, any earlier nearby list is hidden
+	 * and replies still on the way are made stale.
+	 */
+	private void showGpsDisabledState() {
+		gpsRequestSeq++;
+		lv_gps.setVisibility(View.GONE);
+		setGpsPlaceholderText(true);
+		setGpsLoadingText(false);
+		linkGpsPromptToSettings();
+	}
+	
+	/**
+	 * The prompt's icon and both texts open the system location settings.
+	 */
+	private void linkGpsPromptToSettings() {
+		View.OnClickListener openSettings = new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+				mContext.startActivity(viewIntent);
+			}
+		};
+		findViewById(R.id.favoriter_icon_location).setOnClickListener(openSettings);
+		findViewById(R.id.favoriter_placeholder_text_bold_gps).setOnClickListener(openSettings);
+		findViewById(R.id.favoriter_placeholder_text2).setOnClickListener(openSettings);
+	}
+	
+	/**
+	 * Sends the system's last known GPS location through the listener, as if it were a new fix,
+	 * when it exists and is no older than MAX_LAST_KNOWN_AGE_MS.
+	 */
+	private void showLastKnownLocation() {
+		Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(last == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if(age > MAX_LAST_KNOWN_AGE_MS) {
+			return;
+		}
+		locationListener.onLocationChanged(last);
+	}
+	
 	private void addStationToHistory(Station station) {
 		SharedPreferences sharedPref = mContext.getSharedPreferences("history_stations", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
